The integration tests pin down the fire staff's trigger closely: it must fire only on a right click, and only while the staff itself is held. The air staff gets no such check. Its only test is a right click with the staff. Nothing would catch a push on a left click, a push while holding a plain diamond, or one staff setting off the other's effect. The suite should show that the air staff reacts only to a right click with the real staff, and that neither staff causes the other's effect.

Today the class header says the tests check that the fire staff launches a small fireball only on right click. For the air staff it only says it pushes entities within the expected sphere. `fireStaffShootsOnRightClickOnly` makes three clicks: right click with the staff, left click with the staff, and right click with a plain blaze rod. It then verifies exactly one `launchProjectile(SmallFireball.class)`. `airStaffPushesEntitiesInsideTheSphere` makes one right click (RIGHT_CLICK_BLOCK) with `recipes.get(1).getResult()` in hand. It verifies that `near` at (3, 0, 0) is pushed with `eye.getDirection().multiply(3)`, and that `corner` and the player are not. So the air staff's trigger is half tested. A handler that pushed on any click, or on any diamond, would still pass.

There is a second gap. Neither test checks that one staff does not trigger the other. The fire staff test never stubs `getNearbyEntities`, so a push from the fire staff would hit an empty list and go unnoticed. The air staff test never looks at `launchProjectile`.

I don't want to copy the six lines of air staff setup a third time, so I'll add one small helper, `standNextTo(Player, Location)`. It stubs the player's location to the given eye, creates one entity mock at (3, 0, 0) in the eye's world, and stubs `getNearbyEntities(5, 5, 5)` to return that entity plus the player. That matches the argument the existing test already stubs. It returns the entity so a test can verify whether it was pushed.

I could rewrite the existing sphere test around this helper. I'll leave it alone instead. It needs the extra `corner` entity and its own list, and its checks should not shift. I'll only add `verify(player, never()).launchProjectile(SmallFireball.class)` at its end, so a right click with the air staff must not also shoot. Every existing assertion stays.

In the fire staff test I'll call `standNextTo` with a location in a mocked world right after creating the player. I'll add `verify(near, never()).setVelocity(any())` next to the existing `times(1)` check. The three clicks stay the same, so the count of one fireball still holds. The new line only adds that nobody nearby is pushed. Stubbing `getLocation` also changes what a mistaken air handler would see. Now it would find an entity it could push and be caught. Before, it might have failed on null or an empty list, or gone unseen.

The new test, `airStaffPushesOnRightClickOnly`, follows the fire staff test. It left clicks (LEFT_CLICK_BLOCK) while holding the air staff. It then swaps the held item for `new ItemStack(Material.DIAMOND)`, the staff's base item in the recipe, and right clicks (RIGHT_CLICK_AIR). It verifies that `near` is never pushed and that no fireball is launched. I use the block and air actions the other way round from the sphere test, so both kinds of right click and a left click are covered across the class. A plain diamond has no display name, so it is the natural "looks like the ingredient but is not the staff" case. It matches how the fire test uses a bare blaze rod.

Here is an example. Take the new test with a handler that checks only `getType() == DIAMOND` and ignores the action. Today no test notices. With the new test, the left click with the staff, or the right click with the plain diamond, calls `near.setVelocity(...)`, and `verify(near, never())` fails. With a correct handler both clicks do nothing, and the test passes. In the fire staff test, a correct plugin launches one fireball and calls no `setVelocity` on `near`. A plugin that also ran the air push on the fire staff would call `near.setVelocity` once and fail the new check.

For edge cases, mocks from `mock(Player.class)` return null from unstubbed object getters such as `getLocation`. So the helper must stub `getLocation` before any click, because a real push computes distances from it. `Location.getWorld()` on the given eye returns the mocked world, so the entity's location shares the player's world. All these tests read the shared `recipes`, so they depend on `enable` having run. That is already true of the existing tests. No new imports are needed: `Entity`, `World`, `Location`, `Arrays`, `ItemStack` and `any()` are already used. The class header comment also needs to say that the air staff is now checked for right click only, and that neither staff triggers the other.

@@ -3,8 +3,9 @@
  * mocked Server, then drives it with synthetic interact events. Enabling happens once in the class
  * setup, which fills the shared recipe list and plugin manager that every test reads. The tests
  * check the two crafted staffs' names, shapes and ingredients, that the fire staff launches a
- * small fireball only on right click, and that the air staff pushes only entities within the
- * expected sphere.
+ * small fireball only on right click, and that the air staff, also only on right click with the
+ * staff itself, pushes only entities within the expected sphere. Neither staff may trigger the
+ * other's effect.
  */
 package com.evrimex.staffs;
 
@@ -74,6 +75,19 @@
 		pm.callEvent(new PlayerInteractEvent(player, action, player.getItemInHand(), null, null));
 	}
 	
+	/**
+	 * Places the player at eye with one entity 3 blocks away, well inside the air staff's sphere,
+	 * and returns that entity.
+	 */
+	private static Entity standNextTo(Player player, Location eye) {
+		
+		Entity near = mock(Entity.class);
+		when(player.getLocation()).thenReturn(eye);
+		when(near.getLocation()).thenReturn(new Location(eye.getWorld(), 3, 0, 0));
+		when(player.getNearbyEntities(5, 5, 5)).thenReturn(Arrays.asList(near, player));
+		return near;
+	}
+	
 	@Test
 	public void enablingRegistersBothStaffRecipes() {
 		
@@ -99,6 +113,8 @@
 	public void fireStaffShootsOnRightClickOnly() {
 		
 		Player player = mock(Player.class);
+		// An entity within reach, so a stray air push from the fire staff would be caught.
+		Entity near = standNextTo(player, new Location(mock(World.class), 0, 0, 0));
 		when(player.getItemInHand()).thenReturn(recipes.get(0).getResult());
 		// Of these three clicks, only the right click holding the staff should fire; a left click
 		// with the staff or a right click with a plain blaze rod must not.
@@ -108,6 +124,7 @@
 		click(player, Action.RIGHT_CLICK_BLOCK);
 		
 		verify(player, times(1)).launchProjectile(SmallFireball.class);
+		verify(near, never()).setVelocity(any());
 	}
 	
 	@Test
@@ -131,6 +148,22 @@
 		verify(near).setVelocity(eye.getDirection().multiply(3));
 		verify(corner, never()).setVelocity(any());
 		verify(player, never()).setVelocity(any());
+		verify(player, never()).launchProjectile(SmallFireball.class);
+	}
+	
+	@Test
+	public void airStaffPushesOnRightClickOnly() {
+		
+		Player player = mock(Player.class);
+		Entity near = standNextTo(player, new Location(mock(World.class), 0, 0, 0, 30, -20));
+		// A left click with the staff or a right click with a plain diamond must not push.
+		when(player.getItemInHand()).thenReturn(recipes.get(1).getResult());
+		click(player, Action.LEFT_CLICK_BLOCK);
+		when(player.getItemInHand()).thenReturn(new ItemStack(Material.DIAMOND));
+		click(player, Action.RIGHT_CLICK_AIR);
+		
+		verify(near, never()).setVelocity(any());
+		verify(player, never()).launchProjectile(SmallFireball.class);
 	}
 
 }
